BookmarkSources carries ten lists, but it cannot say anything about them as a whole. Code that wants to know how many entries exist, or which kinds of source have any, must name every field itself. That is easy to get wrong: five lists appear under two field names, and places and services may be null. Let callers ask for the entries of one kind of source, the kinds that have entries, and the overall number, with each list counted once and a missing list treated as empty. Existing fields and construction must keep working as they do.

BookmarkSources is a bundle of public list fields and offers no way to treat them as a set. The constructor takes ten lists in a fixed order, and anything that wants an answer about all of them has to spell out ten field names. That is tolerable for code that wants one particular list, but poor for questions such as whether there is anything to look up at all, or how many entries there are.

The field names themselves are the first trap. Five lists are stored twice: `lodgings` is assigned from `accommodations`, `parkingSpots` from `parking`, `taxiStands` from `taxis`, `safetyContacts` from `safety`, and `attractions` is the second name for `beaches`. Someone who walks over the fields and adds up sizes has no hint from the types that some of them are the same object.

The second trap is null. The constructor calls `getClass()` on eight arguments so that a null fails at once, and its comment says that `places` and `services` are not checked this way. An instance with a null `services` is therefore legal to build today, and whoever asks that field for its size gets a NullPointerException far from where the null came in.

Take an instance with three beaches, two accommodations, four parking entries, a null `services` and six other empty lists. Adding up all the fields by hand fails on `services`. With that one guarded, the sum is 18, because the three filled lists each count again as `attractions`, `lodgings` and `parkingSpots`. The right answer is 9. With the new methods, `totalCount()` gives 9 and `filledCategories()` gives BEACHES, ACCOMMODATIONS and PARKING, with nothing thrown.

What is missing is a name for "one of the ten lists", so I add a nested enum, `Category`, with one constant per constructor parameter and in the same order. The second field names deliberately get no constant. Once the constants exist, every question about the whole becomes a loop over `Category.values()`, and double counting cannot arise from the aliases.

The obvious alternative is to leave the fields alone and just write a sum of ten sizes. It would fix the count, but the question of which kinds are filled would need a second list of ten fields, and each later question another. A map from category to list built in the constructor is also possible, but it would store every list yet another time in a class that already has aliases to explain. A switch that maps a category to its field keeps the state as it is and puts the pairing in one place.

I keep that switch in a private method, `listOf`, which returns the raw field and may return null. The public `entriesOf` sits on top of it and turns null into an empty list. Both `totalCount()` and `filledCategories()` go through `entriesOf`, so the null rule is written once. The alternative of rejecting null for `places` and `services` in the constructor would be stricter, but it would make construction fail for arguments that are accepted today, and that is not what is being asked for.

`entriesOf` hands out an unmodifiable view and not the list itself. Part of the reason is consistency: the stand-in for a null list is `Collections.emptyList()`, which refuses additions, and it would be odd if adding worked for some categories and failed for others. The view is not a copy, though. The constructor stores references, so if the owner of a list adds to it later, the view and the counts follow. I say so in the comment, because a reader could otherwise take the result for a snapshot.

For `filledCategories()` I return a `Set` backed by `EnumSet`. It iterates in the order of the constants, which matches the constructor, so a caller that displays the kinds gets a stable sequence. The set is built afresh on each call, so changing it does nothing to the sources. An empty set also answers whether there is anything at all, which is why I see no need for a separate method for that.

One limit is worth being plain about: `totalCount()` counts entries per category, not distinct things. If the same object sits in both `markets` and `events`, it counts twice, once for each. Removing such duplicates would depend on how the entries define equality, and the raw list types say nothing about that. A null category passed to `entriesOf` fails with a NullPointerException from the switch, which is right for a programming error.

Nothing that exists changes its meaning. `MapUtils3.enrichItemsWithNames` reads fields such as `attractions`, `lodgings` and `taxiStands` directly, and `places` and `services` as `ArrayList`, so the fields keep their names and types and the constructor keeps its signature and checks. Three comments need to follow along: the opening description should mention the categories, the comment on the second names should say which constants cover them, and the one about the missing null check should point to how null is read.

A test should pin down the example above, including the null `services`, since it covers both traps at once. It should also give each of the ten lists a different single entry and check that `entriesOf` returns the matching one for every constant, because a mixed-up case in the switch would still compile and would leave the total correct. Beyond that, I would check that ten empty lists give 0 and an empty set, that adding through the returned view is refused, and that adding to the original list shows up in the next count.

@@ -3,17 +3,39 @@
  * constructor rejects null for eight of the lists, leaving places and services unchecked. It also
  * stores five of the lists a second time under other field names, and those fields point at the
  * same list objects. equals, hashCode and toString cover only the ten primary fields, in one fixed
- * order.
+ * order. Category names each of the ten lists once, and entriesOf, filledCategories and totalCount
+ * answer questions about the lists as a whole through it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Die Merklisten-Quellen.
  */
 public final class BookmarkSources {
+    /**
+     * One constant for each of the ten lists, in the order the constructor takes them. The second
+     * names that five of the lists carry have no constant of their own, so a walk over the
+     * categories meets every list once.
+     */
+    public enum Category {
+        BEACHES,
+        PLACES,
+        ACCOMMODATIONS,
+        MARKETS,
+        EVENTS,
+        PARKING,
+        SERVICES,
+        TAXIS,
+        SAFETY,
+        TRANSIT_LINES
+    }
+
     public final List beaches;
     /**
      * places and services have the concrete ArrayList type. equals calls their own equals method
@@ -28,7 +50,10 @@
     public final List taxis;
     public final List safety;
     public final List transitLines;
-    /** The lists under the names MapUtils3.enrichItemsWithNames reads: beaches, stays, parking, taxis, safety. */
+    /**
+     * The lists under the names MapUtils3.enrichItemsWithNames reads: beaches, stays, parking, taxis, safety.
+     * In Category they are covered by BEACHES, ACCOMMODATIONS, PARKING, TAXIS and SAFETY.
+     */
     public final List attractions;
     public final List lodgings;
     public final List parkingSpots;
@@ -37,7 +62,8 @@
 
     public BookmarkSources(List beaches, ArrayList places, List accommodations, List markets, List events, List parking, ArrayList services, List taxis, List safety, List transitLines) {
         // Calling getClass() on a null argument throws NullPointerException, so construction fails
-        // at once for these eight lists. places and services are not checked this way.
+        // at once for these eight lists. places and services are not checked this way; entriesOf
+        // reads a null there as an empty list.
         beaches.getClass();
         accommodations.getClass();
         markets.getClass();
@@ -63,6 +89,55 @@
         this.parkingSpots = parking;
         this.taxiStands = taxis;
         this.safetyContacts = safety;
+    }
+
+    /**
+     * The entries of one category as a read-only view, empty if the list is null. The view is not
+     * a copy, so later changes to the underlying list show through it.
+     */
+    public final List entriesOf(Category category) {
+        List entries = listOf(category);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** The categories that have at least one entry, iterated in the order of the constants. */
+    public final Set<Category> filledCategories() {
+        Set<Category> filled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!entriesOf(category).isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /** The number of entries over all categories. An entry found in two categories counts twice. */
+    public final int totalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += entriesOf(category).size();
+        }
+        return total;
+    }
+
+    // The field behind a category, which may be null for PLACES and SERVICES.
+    private List listOf(Category category) {
+        switch (category) {
+            case BEACHES: return this.beaches;
+            case PLACES: return this.places;
+            case ACCOMMODATIONS: return this.accommodations;
+            case MARKETS: return this.markets;
+            case EVENTS: return this.events;
+            case PARKING: return this.parking;
+            case SERVICES: return this.services;
+            case TAXIS: return this.taxis;
+            case SAFETY: return this.safety;
+            case TRANSIT_LINES: return this.transitLines;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
